Company creation loses its details step whenever Android recreates the fragment. Picking an avatar opens the camera and the crop screen, and the system often ends the app's process while they are in front. On return, the chosen city, the trade, the uploaded avatar and the crop file are all gone. Next then complains about the city again, or the crop result is silently dropped. Separately, the city row comes back empty whenever the view is re-inflated, even though a city is still selected. The step should keep every choice across recreation. An upload that was still running at that moment should be sent again rather than lost.

The fragment keeps everything the user chose in plain instance fields: cityId, cityName, trade, avatarImageId, avatarString and tempFile. Whenever the view is inflated again, init() repaints those fields into the new views. That covers the back-stack case, where the instance survives and only its view is rebuilt. It does nothing when the instance itself is rebuilt. Nothing writes the fields into the saved instance state, and nothing reads them back, so a recreated fragment starts with every field null.

This step is unusually exposed to that. The avatar flow starts ImageSelectorActivity with "ShowCamera" set to true and, after request 66, a crop screen through PhotoUtils. Both are separate activities that can stay in front long enough for the system to reclaim the process. When the user comes back, the name fields are probably restored by the EditText views themselves. cityId and trade are null, though, so onClick stops at R.string.err_city even though the user picked a city a minute earlier.

The crop result suffers in the same way. Case 203 takes its file from FileUtils.getLastCropFile() and falls back to tempFile; if both are null it returns without a word. After a recreation the crop target known to FileUtils is probably gone with the process, and tempFile is null too. The freshly cropped picture is never uploaded and no toast explains why.

There is also a smaller defect in the same area that shows up even without any recreation. cityName is read by init() and passed to tvCity.setText, but nothing ever assigns it; the picker listener only writes tvCity and cityId. Take a user who picks a city, so cityId holds that city's id, and then returns to this step after the view was re-inflated. init() calls tvCity.setText(null) and the row is blank, although cityId is still set and next would accept it. The listener should keep the shown name in cityName, using the same "" it already shows for an empty selection.

I restore in an onCreate override rather than in setProperties, even though setProperties already receives the saved Bundle. init() runs at the end of initView, and setProperties is probably called after initView, so anything restored there would come too late to be painted. onCreate runs before the view exists, so the restored fields are in place when init() repaints them. onSaveInstanceState writes the same fields back under keys that belong to this fragment.

The avatar id and key are restored only as a pair. init() decides from avatarImageId that an avatar exists, while onClick requires avatarString. Restoring one without the other would draw nothing yet pass validation, or the reverse. Files are saved as absolute paths. tempFile comes back only if its file still exists, because the cache it lives in may have been cleared meanwhile.

The crop target needs separate handling. When the state is saved while the crop screen is open, FileUtils.getLastCropFile() is probably the file the crop screen is about to write, and it may not exist yet. So I keep its path as restoredCropFile without checking it. In case 203 it is used only when FileUtils has no crop file and the restored one exists by then, and it is cleared once a 203 result has been handled. If a second save happens before the result arrives and FileUtils still knows nothing, the unused restored target is saved again so it is not lost.

An upload in flight is the hardest part. uploadPic sends through a LoaderManager created with this instance as its callback. If the instance is rebuilt before the reply, the reply cannot reach the new one, and the progress shown in case 203 would belong to a dead dialog. So I track whether an upload is waiting. The flag is set in uploadPic and cleared in all three reply paths: success, the JSON failure branch and onLoadError. It is saved too, and on restore it survives only when tempFile came back. The flag is volatile because onLoadSuccess explicitly allows itself to run off the UI thread.

The resend must happen only after a real restore. setProperties probably runs each time the view is rebuilt, including the back-stack case where the original request is still alive in the same instance. Resending on the plain flag would upload twice. A second flag, set only by restoreState and consumed on first use, limits the resend to once per recreation. It runs at the end of setProperties because that is where loaderManager is created, and it shows the same R.string.loading_upload_header progress as case 203.

One interaction follows from this. init() draws a restored avatar and hides the progress in its Glide callback. If a resend has just shown its progress, that callback could dismiss it while the upload is still running. The callback therefore hides the progress only when no upload is pending. When the reply arrives, onLoadSuccess, its JSON failure branch and onLoadError all hide the progress as before. I am making the same change for the back-stack case, where the old callback also hid the progress of an upload that was still in flight.

Nothing changes for callers. getCityId, getTrade, getName, getEasyName and getAvatarImageId keep their signatures and return the same values during a normal session. The activity builds its bundle from these getters. It probably keeps its own reference to the fragment it created, so whether that reference still points at the restored instance after process death has to be checked on the activity side. This fragment can only make sure its own instance remembers. The upload request, its parameters and the reply parsing stay as they are.

For a worked example, suppose the user picks a city, chooses trade id "5" from DataListActivity, and uploads an avatar whose reply holds a tempimgid and an ossobj. They then reopen the picker, take a photo, and the process dies during cropping. Today the returning 203 result finds FileUtils.getLastCropFile() null and tempFile null and returns. cityId, trade and both avatar fields are null, and next shows err_city. With the new code, onCreate restores the city id and name, the trade "5" and the previous avatar pair. init() shows the city and looks the trade name up through CommonDB. The 203 result finds the saved crop target on disk and uploads it.

Second example: the state is saved while an upload is waiting, with uploadPending true and tempFile existing. After recreation, restoreState sets both flags, and setProperties shows the progress and sends tempFile once. Rebuilding the view later in the same instance does not send it again, since the resume flag is already spent.

A test should pin down several things. onSaveInstanceState followed by onCreate on a new instance must return the same getCityId, getTrade and getAvatarImageId. A saved pair with only one of id or key must restore neither, and a tempFile path whose file is missing must restore nothing. A pending upload must be resent exactly once. And after a city selection and a view rebuild, tvCity must show the selected name.

@@ -48,6 +48,20 @@
 public class CreateCompanyFragment2 extends BaseFragment implements
         ColorHeaderView.OnHeadClickListener,
         LoaderManager.LoaderCallback, View.OnClickListener {
+    /**
+     * Keys under which the step keeps its choices in the saved instance state, so that they
+     * survive when the system destroys and recreates the fragment, for example while the camera
+     * or the crop screen is in front.
+     */
+    private static final String STATE_CITY_ID = "create_company2_city_id";
+    private static final String STATE_CITY_NAME = "create_company2_city_name";
+    private static final String STATE_TRADE = "create_company2_trade";
+    private static final String STATE_AVATAR_IMAGE_ID = "create_company2_avatar_image_id";
+    private static final String STATE_AVATAR_STRING = "create_company2_avatar_string";
+    private static final String STATE_TEMP_FILE = "create_company2_temp_file";
+    private static final String STATE_CROP_FILE = "create_company2_crop_file";
+    private static final String STATE_UPLOAD_PENDING = "create_company2_upload_pending";
+
     private ImageView avatar;
     private TextView tvCity, tvTrade;
     private EditText editName, editEasyName;
@@ -62,10 +76,14 @@
      */
     private String avatarString;
     /**
-     * Set only by the city picker listener from the chosen name; onClick refuses to continue while
-     * it is empty.
+     * Set by the city picker listener from the chosen name, or restored from the saved instance
+     * state; onClick refuses to continue while it is empty.
      */
     private String cityId;
+    /**
+     * Name shown in the city row, kept next to cityId so that init can repaint the row after the
+     * view or the whole fragment is recreated.
+     */
     private String cityName;
     /**
      * Trade id returned by DataListActivity under "key". The displayed trade name lives only in
@@ -73,8 +91,9 @@
      */
     private String trade;
     /**
-     * Last cropped file, kept between results. A later 203 result for which FileUtils has no crop
-     * file uploads this previous file again.
+     * Last cropped file, kept between results and across recreation as long as the file exists.
+     * A later 203 result for which neither FileUtils nor the saved state has a crop file uploads
+     * this previous file again.
      */
     private File tempFile;
     private LoaderManager loaderManager;
@@ -83,6 +102,21 @@
      */
     private CityPicker cityPicker;
     private LinearLayout llCity, llTrade;
+    /**
+     * Crop target kept in the saved instance state. It is used for a 203 result only when
+     * FileUtils no longer knows a crop file, which is the case once the process was recreated.
+     */
+    private File restoredCropFile;
+    /**
+     * True from the moment uploadPic sends a file until onLoadSuccess or onLoadError handles the
+     * reply. It is written from the loader callbacks, hence volatile.
+     */
+    private volatile boolean uploadPending;
+    /**
+     * Set by restoreState when an upload was still waiting for its reply at save time. That reply
+     * cannot reach this new instance, so setProperties sends tempFile again, once.
+     */
+    private boolean resumeUploadAfterRestore;
 
     @Override
     public void onFragmentResume() {
@@ -102,6 +136,98 @@
     @Override
     public void onRight() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initView runs, so that init repaints the restored choices.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_TRADE, trade);
+        outState.putString(STATE_AVATAR_IMAGE_ID, avatarImageId);
+        outState.putString(STATE_AVATAR_STRING, avatarString);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        // The crop screen may still be open, so its target file is kept as well. A target that
+        // was restored earlier and has not been used yet is carried over to the next save.
+        File cropFile = FileUtils.getLastCropFile();
+        if (cropFile == null) {
+            cropFile = restoredCropFile;
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The avatar id and key are restored only as a
+     * pair, and files only while they still exist on disk, except the crop target, which may be
+     * written after the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        trade = savedInstanceState.getString(STATE_TRADE);
+
+        // init tests the id and onClick tests the key, so one without the other would either
+        // draw nothing or let the step finish without a usable avatar.
+        String imageId = savedInstanceState.getString(STATE_AVATAR_IMAGE_ID);
+        String imageKey = savedInstanceState.getString(STATE_AVATAR_STRING);
+        if (!TextUtils.isEmpty(imageId) && !TextUtils.isEmpty(imageKey)) {
+            avatarImageId = imageId;
+            avatarString = imageKey;
+        }
+
+        tempFile = existingFile(savedInstanceState.getString(STATE_TEMP_FILE));
+        // The crop target is checked for existence only when the 203 result arrives.
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            restoredCropFile = new File(cropPath);
+        }
+
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)
+                && tempFile != null;
+        resumeUploadAfterRestore = uploadPending;
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty or nothing exists there.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Sends tempFile again when an upload was waiting at save time. It runs at most once per
+     * restore, so rebuilding the view of a live instance never uploads twice.
+     */
+    private void resumeRestoredUpload() {
+        if (!resumeUploadAfterRestore) {
+            return;
+        }
+        resumeUploadAfterRestore = false;
+        if (tempFile == null || !tempFile.exists()) {
+            uploadPending = false;
+            return;
+        }
+        showProgress(R.string.loading_upload_header);
+        uploadPic(tempFile);
     }
 
     @Override
@@ -151,9 +277,13 @@
                     new OKCallBack() {
                         @Override
                         public void doSomething() {
-                            hideProgress();
-                            // Once the round image is drawn, its padding is dropped and the
-                            // progress is hidden.
+                            // An upload that is still waiting keeps its progress until its own
+                            // reply hides it.
+                            if (!uploadPending) {
+                                hideProgress();
+                            }
+                            // Once the round image is drawn, its padding is dropped and, unless an
+                            // upload is still waiting for its reply, the progress is hidden.
                             avatar.setPadding(0, 0, 0, 0);
                         }
                     });
@@ -167,10 +297,12 @@
     @Override
     public void setProperties(Bundle savedInstanceState) {
         // The city and trade rows are wired here, while avatar and next were wired in initView.
-        // The loader created here is the one uploadPic uses after a crop result.
+        // The loader created here is the one uploadPic uses after a crop result, and for the
+        // upload resent after a restore.
         loaderManager = new LoaderManager(this);
         llCity.setOnClickListener(this);
         llTrade.setOnClickListener(this);
+        resumeRestoredUpload();
     }
 
     @Override
@@ -228,13 +360,15 @@
                     cityPicker.addListener(new CityPicker.OnClickListener() {
                         @Override
                         public void onSelect(CityDB cityDB, String s) {
-                            // An empty or null selection shows "" in the city row. cityId is then
-                            // looked up from that same value.
+                            // An empty or null selection shows "" in the city row. The shown name
+                            // is kept in cityName so that init can repaint it, and cityId is then
+                            // looked up from the picker's value.
                             if (TextUtils.isEmpty(s)) {
-                                tvCity.setText("");
+                                cityName = "";
                             } else {
-                                tvCity.setText(s);
+                                cityName = s;
                             }
+                            tvCity.setText(cityName);
                             // cityId is looked up from the chosen name on every selection, so it
                             // always follows what the picker last returned.
                             cityId = cityDB.getCityIdFromName(s);
@@ -283,8 +417,15 @@
                         return;
                     }
 
-                    if (FileUtils.getLastCropFile() != null) {
-                        tempFile = FileUtils.getLastCropFile();
+                    // After a recreation FileUtils no longer knows the crop target, so the one
+                    // kept in the saved state is used when its file exists by now.
+                    File cropFile = FileUtils.getLastCropFile();
+                    if (cropFile == null && restoredCropFile != null && restoredCropFile.exists()) {
+                        cropFile = restoredCropFile;
+                    }
+                    restoredCropFile = null;
+                    if (cropFile != null) {
+                        tempFile = cropFile;
                     }
                     if (tempFile == null) {
                         return;
@@ -308,6 +449,8 @@
         params.put("userid", LoginDB.getInstance().getUserID());
         params.put("sessionToken", LoginDB.getInstance().getToken());
         files.put("tupian", file);
+        // Stays true until one of the reply paths clears it, and is saved with the state.
+        uploadPending = true;
 
         loaderManager.loaderPostFile("https://api.hiring.example/index.php?r=user/uploadtempimg", params, files);
     }
@@ -363,6 +506,7 @@
             JSONObject jsonObject = new JSONObject(message).getJSONObject("body");
             String ossobj = jsonObject.getString("ossobj");
             String tempimgid = jsonObject.getString("tempimgid");
+            uploadPending = false;
             avatarString = ossobj;
             avatarImageId = tempimgid;
 
@@ -388,6 +532,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            uploadPending = false;
             // On a malformed reply the progress is cleared and a failure toast is shown, both on
             // the UI thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -403,6 +548,7 @@
     @Override
     public void onLoadError(String tag, int error, String message) {
         // Shows the server message when there is one, otherwise the generic upload failure text.
+        uploadPending = false;
         hideProgress();
         if (TextUtils.isEmpty(message)) {
             showToast(R.string.upload_fail);
